Registering the profile is fragile. Once the device request ends, the profile screen closes every time, even after an error toast, so the user has to reopen it to try again. Save can also be tapped again while a request is still running, which posts the same device twice. A response that has the opening result tag but no closing tag makes the response handler throw instead of reporting an error. Short network hiccups should be retried on their own, duplicate submissions prevented, and the screen should close only after the server has accepted the device.

Today saveDataProfileProxyMobile runs on every finger-up on the save button. It checks the network, lets the adapter accept the form, reads the GCM id, builds mUserInformation and calls doCreateDevice. doCreateDevice posts through CreateDeviceClient with an anonymous AsyncHttpResponseHandler. That handler turns the progress indicator on in onStart, shows toasts in onSuccess or onFailure, and in onFinish hides the indicator and calls finish(). The comment there says so: the screen closes even after an error toast, and a retry means reopening the profile.

That is the main weakness. A failed registration throws the user out of the screen they need to fix the problem. A transient transport error, which is the most likely failure on a phone, costs the user a full round trip: reopen, tap save, wait again. The second weakness is that nothing records that a request is in flight. The touch listener calls saveDataProfileProxyMobile unconditionally, so two taps post the device twice, with two progress cycles and two finish() calls. The third is in onSuccess. It checks only that "<CreateDeviceResult>" occurs, then calls substring with message.indexOf("</CreateDeviceResult>") as the end. If the closing tag is missing, that end is -1 and substring throws on the main thread.

I want registration treated as one process with a clear state. I will keep a flag, mRegistrationInProgress, and a reference to the save button, mSaveButton, which onCreate currently looks up only to attach the listener. A single method, setRegistrationInProgress, sets the flag, shows or hides the indeterminate progress indicator and disables or enables the button. A disabled view no longer dispatches to its OnTouchListener, so that alone stops most double taps. saveDataProfileProxyMobile also returns early when the flag is set. The flag is raised right before doCreateDevice is called, not only in onStart, because the handler's onStart is probably delivered later through a message. Without that, a quick second tap could slip in before the request starts.

onStart now calls setRegistrationInProgress(true) instead of switching only the indicator. This matters because doCreateDevice is public and could be called on its own, and it is also what the automatic retry runs. The "registering profile" toast still appears on every attempt, retries included. I think that is useful feedback rather than noise, given that there are at most three attempts.

For automatic retries I only retry in onFailure. onFailure is the transport-level failure: no answer from the server. When onSuccess gets any other result than "0", the server has answered and refused, and sending the same device again would give the same answer. That case shows the data error toast and leaves the screen open so the user can change the profile and save again. onFailure schedules another doCreateDevice through a Handler, up to MAX_AUTOMATIC_RETRIES, which is 2. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time: the first retry waits 2000 ms and the second waits 4000 ms. When a third failure comes in, mRetryCount is already 2, nothing is scheduled, and the existing data error toast shows as before. The HTTP client probably retries some I/O errors internally as well. My retries sit on top of that and cover failures that reach the handler.

I considered a dialog asking the user whether to retry. The file shows only a handful of string resources, though, and none of them is a suitable prompt. A dialog would need new text in another file. Keeping the screen open with the save button usable again gives the user the same manual retry without new resources, and the automatic retries handle the common transient case without any interaction.

onFinish has to know how its attempt ended. A fresh handler object is created per doCreateDevice call, so two fields inside the anonymous class, mSucceeded and mRetryScheduled, describe exactly that attempt and need no resetting. onSuccess sets mSucceeded only for a "0" result. onFailure sets mRetryScheduled only when it posts a retry. onFinish then has three cases. On success it clears the registering state and finishes, which is the one case where the screen still closes. With a retry scheduled it leaves everything as is, so the button stays disabled and the indicator keeps spinning through the delay. In every other case it clears the state and the screen stays. This relies on onFinish running after onSuccess or onFailure for the same request, which is how the handler is already used here: the present comment says onFinish runs after either.

mRetryCount must start at zero for each registration the user triggers. It is reset next to raising the flag in saveDataProfileProxyMobile, not in doCreateDevice, because doCreateDevice is also the retry entry point and resetting there would make the retries endless.

Lifecycle needs care, because the handler outlives a tap on back. A pending postDelayed must not fire doCreateDevice for a destroyed screen, so onDestroy removes mRetryRunnable from mRetryHandler. A request already in flight can still fail after the user has left. onFailure therefore schedules nothing when isFinishing() is true and falls through to the error toast, which uses the application context as before. The Handler is created with the activity on the main thread, so the retries run there too.

For the response parsing I move the extraction into parseCreateDeviceResult. It returns null when the message is null, when the opening tag is missing, or when no closing tag follows it. It searches for the closing tag from the end of the opening tag, and it returns the text between them unchanged. I deliberately do not trim, so a result like " 0 " stays an error exactly as today. The tags and the "0" result code become constants because the helper and onSuccess both need them. With "<CreateDeviceResult>0</CreateDeviceResult>", the present code takes substring(20, 21) and gets "0", and so does the helper. With "<CreateDeviceResult>0" and no closing tag, the present code calls substring(20, -1) and throws. The helper returns null, so onSuccess shows the data error toast and the screen stays open.

Several comments become false and must be mended. The header says the handler closes the screen whenever the request ends; it now closes only on a "0" result, and the header also has to mention the disabled button and the retries. The onSuccess comment about start and end offsets describes the inline substring, so it is rewritten around the helper. It now also mentions the missing closing tag and explains why there is no automatic retry. The onStart and onFinish comments are rewritten to describe the registering state. The outer comment on the touch listener gains a note on why the button is kept.

Callers that open this screen with an Intent are unaffected; they still get a plain activity. What a user notices: on error the screen stays open; transport errors are tried up to three times in total; the error toast after a transport failure shows only once the attempts run out; the "registering" toast shows per attempt; and save cannot be tapped while a request runs. The stored profile and the device payload do not change, and markAsSaved still runs only on "0".

A test should pin down the parser for a well-formed result, a missing opening tag, a missing closing tag, a closing tag before the opening tag, and null. With a fake client, it should check that two failures schedule retries 2000 ms and 4000 ms apart and the third shows the toast. It should also check that a "1" result leaves the activity open with the button enabled, that a "0" result finishes it, and that a second tap while registering posts nothing.

@@ -5,14 +5,18 @@
  * saveUserProfile accepts and a non-empty GCM registration id. initUserData then builds
  * mUserInformation from the stored profile, and doCreateDevice wraps it with device details and
  * posts it through CreateDeviceClient. initUserData must run before getDevice, which reads
- * mUserInformation. The response handler shows toasts, marks the profile saved only on a "0"
- * result and closes the screen whenever the request ends.
+ * mUserInformation. While a registration runs, the save button is disabled and further taps are
+ * ignored. A request that fails at the transport level is sent again a limited number of times
+ * after a growing delay. The response handler shows toasts, marks the profile saved only on a "0"
+ * result and closes the screen only then; after any other outcome the screen stays open so the
+ * user can correct the profile and save again.
  */
 package com.telvotia.citroen;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +70,60 @@
      */
     private UserInformation mUserInformation;
 
+    /**
+     * Opening and closing tags around the result code in the CreateDevice response.
+     */
+    private static final String CREATE_DEVICE_RESULT_OPEN = "<CreateDeviceResult>";
+    private static final String CREATE_DEVICE_RESULT_CLOSE = "</CreateDeviceResult>";
+
+    /**
+     * Result code the server returns when the device has been registered.
+     */
+    private static final String CREATE_DEVICE_RESULT_OK = "0";
+
+    /**
+     * How many times a request that fails at the transport level is sent again on its own before
+     * the user sees the error.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Save button of the custom action bar, disabled while a registration is running.
+     */
+    private View mSaveButton;
+
+    /**
+     * Set from the moment a registration is sent until it ends for good, that is with a response
+     * from the server or with a failure after the last automatic retry.
+     */
+    private boolean mRegistrationInProgress = false;
+
+    /**
+     * Automatic retries already made for the current registration.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Runs the delayed automatic retries on the main thread; pending retries are dropped in
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                doCreateDevice();
+            }
+        };
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -83,8 +141,10 @@
         
         View customNav = LayoutInflater.from(this).inflate(R.layout.action_bar_save_button, null);
         // The save runs once per tap, when the finger lifts. Returning false leaves the event to
-        // the button's own handling.
-        customNav.findViewById(R.id.button_save_profile).setOnTouchListener(new View.OnTouchListener()
+        // the button's own handling. The button is kept so it can be disabled while a
+        // registration is running.
+        mSaveButton = customNav.findViewById(R.id.button_save_profile);
+        mSaveButton.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch (View v, MotionEvent event)
@@ -125,10 +185,44 @@
     }
 
     /**
+     * Drops a pending automatic retry, so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy ()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between idle and registering. While registering, the save button is
+     * disabled, so its touch listener no longer runs, and the indeterminate progress indicator is
+     * shown.
+     */
+    private void setRegistrationInProgress (boolean inProgress)
+    {
+        mRegistrationInProgress = inProgress;
+        setSupportProgressBarIndeterminateVisibility(inProgress);
+        
+        if (mSaveButton != null)
+        {
+            mSaveButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Save all the profile data in the Proxy Mobile
      */
     private void saveDataProfileProxyMobile ()
     {
+        // A registration that is still running, including its automatic retries, is left to end;
+        // the tap is ignored so the same device is not posted twice.
+        if (mRegistrationInProgress)
+        {
+            Log.d(TAG, "Registration already in progress");
+            return;
+        }
+        
         // The checks run in order: network, then the adapter's acceptance of the form, then the
         // GCM id. Only the first and last failures show a toast; a rejected form is only logged
         // here.
@@ -146,6 +240,12 @@
                 {
                     Log.d(TAG, "We have TokenDevice");
                     initUserData();
+                    
+                    // A new registration starts with no retries made; the save button is disabled
+                    // at once so a second tap cannot post the device again before the request
+                    // starts.
+                    mRetryCount = 0;
+                    setRegistrationInProgress(true);
                     
                     // Save all the data related with the device in Proxy Mobile
                     doCreateDevice();
@@ -253,14 +353,26 @@
         
         CreateDeviceClient.post(_configuration, mDevice, new AsyncHttpResponseHandler()
             {
+                /**
+                 * Set in onSuccess when the server answers "0"; onFinish then closes the screen.
+                 */
+                private boolean mSucceeded = false;
+
+                /**
+                 * Set in onFailure when another attempt has been scheduled; onFinish then leaves
+                 * the screen in the registering state.
+                 */
+                private boolean mRetryScheduled = false;
+
                 @Override
                 public void onStart ()
                 {
                     super.onStart();
                     DebugLog.log("onStart");
                     
-                    // The indeterminate progress indicator stays on until onFinish turns it off.
-                    setSupportProgressBarIndeterminateVisibility(true);
+                    // The save button stays disabled and the progress indicator on until the
+                    // registration ends for good in onFinish; a scheduled retry keeps them so.
+                    setRegistrationInProgress(true);
                     
                     Toast.makeText(getApplicationContext(),
                                    R.string.layout_profile_popup_text_registeringprofile,
@@ -273,34 +385,23 @@
                     super.onSuccess(message);
                     DebugLog.log("onSuccess():" + message);
                     
-                    String descriptionresponse = "fail";
-                    
-                    // The result is the text between the first "<CreateDeviceResult>" and its
-                    // closing tag. For example, "<CreateDeviceResult>0</CreateDeviceResult>" gives
-                    // start 0 + 20 = 20 and end 21, so the result is "0". Any other value, or no
-                    // tag at all, shows the data error toast.
-                    if (message.indexOf("<CreateDeviceResult>") != -1)
-                    {
-                        descriptionresponse =
-                            message.substring(message.indexOf("<CreateDeviceResult>")
-                                              + "<CreateDeviceResult>".length(),
-                                              message.indexOf("</CreateDeviceResult>"));
+                    // The result is the text between the first "<CreateDeviceResult>" and the
+                    // first closing tag after it, so "<CreateDeviceResult>0</CreateDeviceResult>"
+                    // gives "0". Any other value, no tag at all or a missing closing tag shows the
+                    // data error toast. The server has answered, so there is no automatic retry;
+                    // the screen stays open for the user to save again.
+                    String descriptionresponse = parseCreateDeviceResult(message);
+                    
+                    if (CREATE_DEVICE_RESULT_OK.equals(descriptionresponse))
+                    {
+                        mSucceeded = true;
                         
-                        if ((descriptionresponse != null) && descriptionresponse.equals("0"))
-                        {
-                            Toast.makeText(getApplicationContext(),
-                                           R.string.layout_profile_popup_text_data_saved,
-                                           Toast.LENGTH_SHORT).show();
-                            
-                            // Marked as saved for the first time and/or as data already included in Proxymobile
-                            mUserAdapter.markAsSaved();
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(),
-                                           R.string.layout_profile_popup_text_data_error,
-                                           Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getApplicationContext(),
+                                       R.string.layout_profile_popup_text_data_saved,
+                                       Toast.LENGTH_SHORT).show();
+                        
+                        // Marked as saved for the first time and/or as data already included in Proxymobile
+                        mUserAdapter.markAsSaved();
                     }
                     else
                     {
@@ -316,6 +417,21 @@
                     super.onFailure(error, message);
                     DebugLog.log("onFailure():" + error.getMessage());
                     
+                    // A transport failure is sent again on its own, up to MAX_AUTOMATIC_RETRIES
+                    // times, waiting RETRY_BASE_DELAY_MS, then twice that, and so on. No retry is
+                    // scheduled for a screen that is closing. Only the last failure shows the data
+                    // error toast below.
+                    if (!isFinishing() && (mRetryCount < MAX_AUTOMATIC_RETRIES))
+                    {
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        
+                        mRetryCount++;
+                        mRetryScheduled = true;
+                        DebugLog.log("onFailure(): retry " + mRetryCount + " in " + delay + " ms");
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        return;
+                    }
+                    
                     Toast.makeText(getApplicationContext(),
                                    R.string.layout_profile_popup_text_data_error,
                                    Toast.LENGTH_SHORT).show();
@@ -327,13 +443,54 @@
                     super.onFinish();
                     DebugLog.log("onFinish()");
                     
-                    setSupportProgressBarIndeterminateVisibility(false);
-                    
-                    // onFinish runs after either success or failure, so the screen closes even
-                    // after an error toast, and a retry means reopening the profile.
-                    finish();
+                    // onFinish runs after success, failure and a scheduled retry alike. The screen
+                    // closes only once the server has accepted the device. A scheduled retry keeps
+                    // the registering state; any other outcome ends it, so the save button works
+                    // again and the user can correct the profile and retry without reopening it.
+                    if (mSucceeded)
+                    {
+                        setRegistrationInProgress(false);
+                        finish();
+                    }
+                    else if (!mRetryScheduled)
+                    {
+                        setRegistrationInProgress(false);
+                    }
                 }
             });
     }
 
+    /**
+     * Extracts the result code from a CreateDevice response: the text between the first opening
+     * tag and the first closing tag after it. Returns null when the response is null or either tag
+     * is missing, so a malformed response counts as an error instead of throwing. For example,
+     * "<CreateDeviceResult>0</CreateDeviceResult>" gives "0" and "<CreateDeviceResult>0" gives
+     * null.
+     */
+    private static String parseCreateDeviceResult (String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        
+        int start = message.indexOf(CREATE_DEVICE_RESULT_OPEN);
+        
+        if (start == -1)
+        {
+            return null;
+        }
+        
+        start += CREATE_DEVICE_RESULT_OPEN.length();
+        
+        int end = message.indexOf(CREATE_DEVICE_RESULT_CLOSE, start);
+        
+        if (end == -1)
+        {
+            return null;
+        }
+        
+        return message.substring(start, end);
+    }
+
 }
